The iButton constants define seven card-specific status words, but nothing turns a received status word into readable text. Every caller has to write its own comparison chain to report errors. That is easy to get wrong when the status word arrives as an unsigned int rather than a signed short. Add a lookup that gives a short description for each of these status words, accepting either form.

At present the interface holds only constants. The status-word block declares SW_BAD_USER_PIN through SW_APP_NOT_EXIST, all with the high byte 0x91. The existing comment already warns that 0x9102 is stored as -28414 and must be compared against a short. That warning describes a real trap. A service that reads the status word as an int, which is common when it is assembled from two response bytes, holds 37122 for the same code. Comparing 37122 with SW_BAD_ISSUER_PIN widens the constant to -28414, so the test fails silently and the error goes unreported or is reported as unknown. Each implementing class also has to repeat its own mapping from these codes to messages.

I want one place that knows what each of these codes means. It should work with both representations. An interface cannot hold a static method in the style this file is written in. It can, however, hold a nested class, and that class sees the interface's constants unqualified. So I plan a small final class, StatusWords, with a private constructor and a static describe(int sw). A short argument widens to int, so callers holding either form can pass it straight in. The method masks the argument with 0xFFFF and switches on the result. Each case label is written as the constant masked the same way. These labels stay compile-time constant expressions, and each one equals the unsigned value of its code. I prefer this to adding int twins of every constant, which would double the block and split it into two parallel sets that could drift apart.

Consider an int status word of 0x9102, which is 37122. Today a direct comparison with SW_BAD_ISSUER_PIN is false. With the lookup, 37122 & 0xFFFF stays 37122 and matches the case SW_BAD_ISSUER_PIN & 0xFFFF, which is also 37122, so it returns "issuer PIN rejected". The short form (short)0x9102 is -28414. Masked, it becomes 37122 and gives the same answer. A normal success word such as 0x9000 matches no case and returns null. Returning null rather than a generic text lets callers fall back to their own handling of ISO status words, which these constants do not cover. Bits above the low 16 are ignored on purpose, so a sign-extended value still resolves.

Nothing existing is renamed or changed in value. The AID, class bytes, instruction bytes and lengths are untouched, and implementing classes keep reading the constants as before. The file's header comment says the values are read directly and nothing holds state. That stays true, because the nested class has no fields. The header should still mention that readable text for the status words is available, so I am adjusting that sentence.

A test should cover a few cases. Each of the seven SW_ constants, passed as a short, should return its description. The same codes written as positive int literals, such as 0x9101 and 0x9108, should return the same descriptions. A value like 0xFFFF9104 should resolve through the mask to "card locked". An unlisted code such as 0x9105 or 0x9000 should return null.

@@ -2,7 +2,8 @@
  * Gathers the shared constants for talking to an iButton applet: the identifier used to select it,
  * the class and instruction bytes for each APDU command, field lengths and retry counts, and the
  * card-specific status words. Implementing classes read these values directly, and nothing here
- * holds state or needs a call order.
+ * holds state or needs a call order. The nested StatusWords class turns the card-specific status
+ * words into short readable descriptions.
  */
 package com.sun.opencard.service.ibutton;
 
@@ -180,4 +181,39 @@
     public static final short SW_EXCEED_MAX_LENGTH = (short)0x9106;
     public static final short SW_PASSWORD_NOT_SET = (short)0x9107;
     public static final short SW_APP_NOT_EXIST    = (short)0x9108;
+
+    /**
+     * Looks up the meaning of the card-specific status words above.
+     */
+    public static final class StatusWords {
+
+        private StatusWords() {
+        }
+
+        /**
+         * Returns a short description of a card-specific status word, or null if sw is not one of
+         * the SW_ constants in this interface. Only the low 16 bits of sw are used, so both the
+         * signed short form (-28414) and the unsigned int form (0x9102) of a status word match.
+         */
+        public static String describe(int sw) {
+            switch (sw & 0xFFFF) {
+            case SW_BAD_USER_PIN & 0xFFFF:
+                return "user PIN rejected";
+            case SW_BAD_ISSUER_PIN & 0xFFFF:
+                return "issuer PIN rejected";
+            case SW_BAD_INS_SEQUENCE & 0xFFFF:
+                return "instruction out of sequence";
+            case SW_CARD_LOCKED & 0xFFFF:
+                return "card locked";
+            case SW_EXCEED_MAX_LENGTH & 0xFFFF:
+                return "data exceeds maximum length";
+            case SW_PASSWORD_NOT_SET & 0xFFFF:
+                return "password not set";
+            case SW_APP_NOT_EXIST & 0xFFFF:
+                return "application does not exist";
+            default:
+                return null;
+            }
+        }
+    }
 }
